Equips, base info and skills of a hero can only be read from the local game data by handing over a UserHero, although the lookups use nothing from it but its heroBaseId. A screen that shows a hero the player does not own, or that only holds the base id, has to make up a UserHero first. Please make all three kinds of data readable with just the heroBaseId. The existing reads that take a UserHero must keep their signatures and results, and it should be hard to mistake a base id for another hero id.

The three local reads, getHeroEquips, getHeroInfo and getHeroSkill, all have the same shape. Each takes a Df1001.UserHero, calls getHeroBaseId on it, and passes that one value to a finder on heroRepository, together with index, or with skillIndex and level, where those apply. Nothing else in the message is read. The parameter type therefore asks for much more than the lookup needs: a whole protocol message stands in for a single key.

That is harmless while the caller is walking through the player's own heroes, because a UserHero is already at hand there. It becomes awkward when the caller has only a base id, for instance on a page presenting a hero the player has not obtained yet. Such a caller must either build a UserHero whose only meaningful field is heroBaseId, or go around this class and talk to GameData itself. The first puts a fake owned hero into circulation, and the second spreads finder calls that this class exists to gather.

Take base id 1003 and equip index 2 as an example. Under the present lines the caller needs some UserHero whose getHeroBaseId returns 1003, and only then does getHeroEquips reach findHeroEquipsByHeroAndIndex(1003, 2). With the new method, getHeroEquipsByBaseId(1003, 2) makes exactly that finder call straight away. A caller that does hold such a UserHero still writes getHeroEquips(hero, 2), which now goes through getHeroEquipsByBaseId(1003, 2) and ends at the same finder with the same two arguments.

The skill read works the same way with one more value. For base id 1003, skillIndex 1 and level 5, getHeroSkill ends today in findOwnedHeroSkill(1003, 1, 5), and getHeroSkillByBaseId(1003, 1, 5) gives that same call without any message. The base info read is the simplest of the three, since findHeroInfo takes the base id alone.

I prefer distinct names ending in ByBaseId over plain overloads of the existing ones. An overload such as getHeroInfo taking an int would compile happily with any hero id, and the equip lookup already has to warn that it uses heroBaseId and not id. An id mix-up of that kind throws nothing by itself; it would simply look up the wrong key. Putting the key into the method name makes the mistake stand out at the call site, and the comments on the new methods say which id is meant.

I let the UserHero variants delegate to the new methods rather than leave two copies of each finder call. That way there is one place per kind of data that knows which finder to use, and the two ways in cannot drift apart. The other direction, having the new methods construct a UserHero and call the old ones, would only move the made-up message into this class, and it would depend on which fields the message requires in order to build.

Edge cases stay where they are. A null UserHero still fails on getHeroBaseId, as it does now. An unknown base id gets whatever GameData returns for it, because I pass the finder's result back untouched and add no interpretation. I do not want to decide here whether a miss is null or an empty list, since the present methods do not decide that either and their callers may depend on it.

One point needs checking outside these lines. The skill finder is called findOwnedHeroSkill, which hints that it might care whether the player owns the hero. It receives only the base id, the skill index and the level, so it cannot depend on the particular UserHero passed in, but it could probably still consult the hero list kept in GameData. If it does, a skill read for an unowned hero may come back with nothing. I therefore word the comment on that method so that it promises the same lookup and no more. The parameter is an int like index and level; the base id is presumably an int as well, and the delegating calls make the compiler confirm it.

The description at the top has to follow, because it says the reads are keyed by the hero's heroBaseId, which suggests that a hero object is always involved. I reword it to say where the id can come from, and keep the remarks about saveUserHeroes and TeamApi. Code elsewhere creates the object with the no-argument constructor and assigns session and heroRepository directly; none of that is affected, as I add no field and no constructor parameter.

A test should use a GameData stand-in that records its arguments. For each of the three kinds it should call the UserHero variant and the base id variant with the same values, and assert that the finder receives identical arguments and that its result comes back as the same object. It is also worth using three different numbers for the skill read, such as 1003, 1 and 5, so that swapped int parameters cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Combines hero network calls with local lookups. The query, equip and upgrade methods build
  * request messages and hand them to the inherited sendRequest. The get methods read synchronously
- * from the injected GameData, keyed by the hero's heroBaseId, and saveUserHeroes writes the hero
- * list into that same GameData. TeamApi reads the same list when it receives the same GameData
- * instance.
+ * from the injected GameData, keyed by heroBaseId. That id is taken from a UserHero or, in the
+ * methods whose names end in ByBaseId, given directly by the caller, so that base data can be
+ * requested without a UserHero. saveUserHeroes writes the hero list into that same GameData.
+ * TeamApi reads the same list when it receives the same GameData instance.
  */
 package cn.evlelix.weltenix.api;
 
@@ -53,18 +54,47 @@
      * the same list for the same index.
      */
     public List<BaseHeroEquip> getHeroEquips(Df1001.UserHero hero, int index) {
-        return heroRepository.findHeroEquipsByHeroAndIndex(hero.getHeroBaseId(), index);
+        return getHeroEquipsByBaseId(hero.getHeroBaseId(), index);
     }
 
+    /**
+     * Same lookup as getHeroEquips, for a caller that holds no UserHero, such as a screen that
+     * shows a hero the player does not own. heroBaseId is the key of the hero's base data, not the
+     * id of a UserHero.
+     */
+    public List<BaseHeroEquip> getHeroEquipsByBaseId(int heroBaseId, int index) {
+        return heroRepository.findHeroEquipsByHeroAndIndex(heroBaseId, index);
+    }
+
+    /**
+     * Only the heroBaseId of userHero is used, as in getHeroEquips.
+     */
     public BaseHeroInfo getHeroInfo(Df1001.UserHero userHero) {
-        return heroRepository.findHeroInfo(userHero.getHeroBaseId());
+        return getHeroInfoByBaseId(userHero.getHeroBaseId());
+    }
+
+    /**
+     * Same lookup as getHeroInfo, for a caller that holds no UserHero. heroBaseId is the key of the
+     * hero's base data, not the id of a UserHero.
+     */
+    public BaseHeroInfo getHeroInfoByBaseId(int heroBaseId) {
+        return heroRepository.findHeroInfo(heroBaseId);
     }
 
     /**
      * skillIndex and level are passed through unchanged alongside heroBaseId.
      */
     public BaseHeroSkill getHeroSkill(Df1001.UserHero hero, int skillIndex, int level) {
-        return heroRepository.findOwnedHeroSkill(hero.getHeroBaseId(), skillIndex, level);
+        return getHeroSkillByBaseId(hero.getHeroBaseId(), skillIndex, level);
+    }
+
+    /**
+     * Same lookup as getHeroSkill, for a caller that holds no UserHero. heroBaseId is the key of
+     * the hero's base data, not the id of a UserHero. The result of GameData is returned as it is,
+     * whether or not the player owns the hero.
+     */
+    public BaseHeroSkill getHeroSkillByBaseId(int heroBaseId, int skillIndex, int level) {
+        return heroRepository.findOwnedHeroSkill(heroBaseId, skillIndex, level);
     }
 
     /**
